The other-person payment screen always shows the same hard-coded title and always offers both buttons. The go-home button only really goes home when the screen underneath is the pay screen; from anywhere else it just closes this screen, so it behaves like a second cancel button. Whoever opens the screen should be able to pass its own title and say whether the go-home button is offered at all. Opening the screen with no extras must keep today's title and both buttons, and there should be one place to build the launch intent correctly.

Today the screen ignores whatever it is opened with. `readExtras` has an empty body, and `initViews` sets the title text to the literal 他人代付 before registering the click listener on `btnGoHome` and `btnCancel`. So the only way to get different wording into the title bar would be another activity or a layout change. The header comment also calls it a static screen, which matches what the code does.

The real awkwardness is in the go-home branch of `onClick`. It asks `ActivityStack` to finish the current activity and then reads whatever is current afterwards. Only if that is a `PayActivity` does it start `HomeActivity` from it. In every other case it falls through into the `btn_cancel` branch and calls `this.finish()`. A caller that opens this screen from anywhere other than the pay flow therefore shows a button labelled as going home that only closes the screen. That caller needs a way to hide the button rather than show one that misleads the user.

So I want two options supplied by the opener. The first is an optional title text. The second is an optional boolean saying whether the go-home button is shown. Both travel as intent extras under public key constants on the activity, because other screens have to use those names. When the title is missing or empty the screen keeps 他人代付, and when the flag is missing it is treated as true. A screen opened with no extras at all behaves exactly as it does now.

The natural place to read them is `readExtras(Bundle)`, which the base class already provides for this. It is probably called from `BaseActivity.onCreate` with the intent's extras before `initViews`, though that ordering still has to be checked. To keep things safe either way, the two fields start with their defaults (`DEFAULT_TITLE` and `true`). `readExtras` only overrides them. `initViews` then uses the fields instead of the literal. The bundle may well be null when the activity is launched with a bare intent, so `readExtras` returns early in that case and leaves the defaults alone.

For the title I use `TextUtils.isEmpty` rather than a plain null check. An empty string would otherwise blank out the title bar, and there is no good reason to allow that. For the flag, `bundle.getBoolean(EXTRA_SHOW_GO_HOME, true)` expresses the default directly.

Hiding is done with `View.GONE` rather than `INVISIBLE`, so the cancel button does not sit next to an empty gap. I still register the click listener on `btnGoHome` even when it is hidden. It costs nothing, and the `onClick` logic stays untouched: a hidden view receives no clicks, so the go-home branch simply becomes unreachable in that mode. I leave the switch alone, including the `iv_back` case and the fall-through into `btn_cancel`. Changing how go-home behaves for the existing pay flow is a separate question.

I also want one static `start(Context, String, boolean)` helper so callers do not assemble the intent by hand and misspell a key. It only puts the title in when it is non-empty, mirroring the reading side. It always writes the flag. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without it fails at runtime. This is the only launch helper; I do not add a no-argument variant, because a plain intent already gives the defaults. It needs `android.content.Context` and `android.text.TextUtils` as new imports. `Intent` and `Activity` are already imported.

An alternative the code suggests is to fix go-home so it always launches `HomeActivity` from whatever sits below, instead of letting callers hide the button. I prefer not to do that here. It would change what the existing button does for the pay flow, and any clear-task flags chosen for it would affect the back stack in ways other screens may rely on. Letting the opener decide keeps the current behaviour intact and solves the misleading button for new entry points.

Two examples make the difference concrete. Opened with a plain intent and no extras, the current lines show 他人代付 with both buttons visible. The new lines reach `readExtras` with either a null bundle or one missing both keys, keep `title` as 他人代付 and `showGoHome` as true, and show the same thing. Opened through `start(context, "好友代付", false)`, the current lines would ignore both extras and still show 他人代付 with the go-home button. The new lines set the title to 好友代付, set the go-home button to `GONE`, and leave only cancel, which calls `this.finish()`.

The header comment currently describes a static screen whose title is fixed. I update it to say the title defaults to 他人代付 but can be replaced, and that `btn_go_home` is shown unless the caller turns it off. The comment in `initViews` about which buttons are registered stays true, so I only extend it to mention that the go-home one may be hidden. The go-home comments in `onClick` stay valid as they are.

Existing tests open the screen through a helper with just the class, so they get the default path and should see no change. A test should pin that default: title 他人代付 and the go-home button visible. It should also open the screen with the title extra and the flag set to false, and assert both the custom title and `View.GONE` on the button. An empty title extra should fall back to the default. Launching through `start` from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,8 @@
 /*
- * Shows a static screen for payment by another person with a title and two buttons. btn_go_home
+ * Shows a screen for payment by another person with a title and two buttons. The title defaults to
+ * 他人代付 and can be replaced through EXTRA_TITLE; btn_go_home is shown unless the caller passes
+ * false for EXTRA_SHOW_GO_HOME, which suits entry points where go-home would only close this
+ * screen. Both options are read in readExtras and applied in initViews. btn_go_home
  * finishes the activity that ActivityStack reports as current, then inspects the new current one:
  * if it is a PayActivity, that activity starts HomeActivity; otherwise control falls through to
  * the cancel branch and this activity finishes itself. btn_cancel only finishes this screen.
@@ -7,9 +10,11 @@
 package com.melrelor.android.wl.ui.otherpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrelor.android.wl.R;
@@ -27,7 +32,32 @@
  */
 public class OtherPayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional title text; when missing or empty the default title is shown. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional flag; false hides the go-home button. Treated as true when missing. */
+    public static final String EXTRA_SHOW_GO_HOME = "extra_show_go_home";
+
+    private static final String DEFAULT_TITLE = "他人代付";
+
     private ActivityOtherPayBinding binding;
+    private String title = DEFAULT_TITLE;
+    private boolean showGoHome = true;
+
+    /**
+     * Opens this screen with an optional title and a choice of whether the go-home button is
+     * offered. An empty title keeps the default one.
+     */
+    public static void start(Context context, String title, boolean showGoHome) {
+        Intent intent = new Intent(context, OtherPayActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_GO_HOME, showGoHome);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView() {
@@ -41,7 +71,14 @@
 
     @Override
     protected void readExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String extraTitle = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        showGoHome = bundle.getBoolean(EXTRA_SHOW_GO_HOME, true);
     }
 
     @Override
@@ -76,8 +113,10 @@
 
     @Override
     protected void initViews() {
-        // Only the two buttons are registered with this activity's click listener here.
-        binding.commonPrimaryTop.tvTitle.setText("他人代付");
+        // Only the two buttons are registered with this activity's click listener here; the
+        // go-home one may be hidden by the caller, in which case it never receives clicks.
+        binding.commonPrimaryTop.tvTitle.setText(title);
+        binding.btnGoHome.setVisibility(showGoHome ? View.VISIBLE : View.GONE);
         binding.btnGoHome.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
     }
